A class in the snapshot type graph knows its super class, but nothing records which classes extend it. Anyone who wants the subclasses of a class, for example to show a hierarchy or to find every class whose instances feed into a given list, has to scan the registry and compare super classes by hand. Each class should be able to report its direct subclasses and all of its descendants. Both answers must stay correct when a class's super class is replaced later, and they must not depend on the instances the classes hold.

Today every class definition holds exactly one upward link, the `superClass` property. It uses that link to mirror instance additions and removals into the parent, and the `definitionListener` moves the whole instance list when the parent changes. `isValidType` walks the same link. Nothing goes the other way. A class has no record of which definitions name it as their super class, so the type graph can only be walked upward.

The instance list cannot stand in for a subclass record. Subclass instances are injected into it anonymously through `propInstances().inject(...)`, which is the same call that `ClassInstanceBase` makes for direct instances. Once an instance sits in the list, nothing says which class it came from. A class with no instances yet would also be invisible. So the subclass relation has to be kept explicitly.

I plan to keep a private list of direct subclasses on each `ClassDefinitionBase`. Every point where a super class link is set or changed will keep it up to date. There are two such points in this class. The constructors set the initial super class, and the existing `definitionListener` sees every later replacement. In both constructors, after the listener and the instance list are set up, a small helper registers `this` with the current super class if that super class is a `ClassDefinitionBase`. In the listener, before the instance move, the class unregisters from `oldValue` and registers with `newValue`, again only when those are `ClassDefinitionBase`. Because the change listener sees every set, no separate setter is needed. `propSuperClass()` stays the only way to change the parent, so callers keep using it as they do today.

The alternative is to have the `TypeRegistry` compute subclasses on demand by scanning all known types. That would need code outside this class. It would depend on the registry knowing every definition, and each query would cost a full scan. Keeping the reverse link next to the forward link means the two change in the same listener and cannot drift apart.

Identity matters for the bookkeeping. `TypeBase` probably defines equality in its own way, and I do not want two distinct definitions that happen to compare equal to replace each other in the list. So registration skips a subclass that is already present by `==`, and unregistration uses `removeIf` with `==`. That also makes a repeated registration harmless. I use a plain `ArrayList` so the order is the order of registration, which gives stable output for a hierarchy view.

The public side is two methods. `getDirectSubClasses()` returns an unmodifiable snapshot copy of the direct children, so callers cannot corrupt the bookkeeping, and a later super class change does not alter a list they already hold. `getAllSubClasses()` walks downward depth-first and returns every descendant, never including the class itself. The walk keeps an identity-based visited set seeded with `this`. Cycles are not meant to happen, but a super class set to a descendant would otherwise make this query recurse until the stack overflows. I would rather have it terminate. Both return `List<ClassDefinition>` so callers are not tied to the implementation class.

One limitation has to be accepted. Only super classes that are `ClassDefinitionBase` can receive registrations, because the private list lives here. Another `ClassDefinition` implementation used as a parent will simply not know its children. The instance mirroring already relies on that same split, and the existing comment in the listener mentions it. Registration in the constructor also hands `this` to the parent before a subclass constructor has finished. That is no worse than the instance-list lambda, which already captures `this` there, and the parent only stores the reference.

Some examples. Take C extends B extends A, all built through these constructors. At present, A has no way to name B or C. With the change, A's direct subclasses are [B] and A's full descendant list is [B, C]. B gives [C] for both, and C gives [] for both. If C's super class is then set to A, the listener removes C from B's list and adds it to A's. Now A reports [B, C] directly and [B, C] in total, while B reports []. The instance movement in that same listener is unchanged, because the bookkeeping touches no instances. A class built from a `java.lang.Object` or primitive `Class` has a null super class, so the constructor helper registers nothing, just as the listener ignores a null `oldValue` or `newValue`.

The extra imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The comment above the listener also has to say that the listener now moves the subclass registration as well as the instances, or it would become incomplete.

A test should build a three-level chain and check both queries at every level, including the empty case for the leaf. It should then reassign the middle or bottom class's super class and check that the old parent drops it and the new parent gains it exactly once. Setting the same parent twice should not create duplicates. A test should also check that the returned lists reject modification, and that a list fetched before a reassignment still shows the old state.

@@ -12,7 +12,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_binding.ObservableValue;
 import ln.base_binding.ValueChangeListener;
@@ -37,11 +41,23 @@
    * Holds direct instances, plus instances that subclass list listeners inject into it.
    */
   private final W_ObservableList<Instance> instances;
+  /**
+   * Direct subclasses that currently name this class as their super class. Only subclasses that
+   * are themselves ClassDefinitionBase instances register here, compared by identity.
+   */
+  private final List<ClassDefinitionBase> subClasses = new ArrayList<>();
 
-  // moves all instances of this class from the old super class to the new one
+  // moves this class's subclass registration and all instances of this class from the old super
+  // class to the new one
   private final ValueChangeListener<ClassDefinition> definitionListener = new ValueChangeListener<ClassDefinition>() {
     @Override
     public void changed(ObservableValue<ClassDefinition> observable, ClassDefinition oldValue, ClassDefinition newValue) {
+      if (oldValue instanceof ClassDefinitionBase) {
+        ((ClassDefinitionBase) oldValue).unregisterSubClass(ClassDefinitionBase.this);
+      }
+      if (newValue instanceof ClassDefinitionBase) {
+        ((ClassDefinitionBase) newValue).registerSubClass(ClassDefinitionBase.this);
+      }
       // The old super class is emptied of these instances before the new one receives them. Each
       // extract and inject is mirrored further up by that super class's own list listener when it
       // is also a ClassDefinitionBase.
@@ -65,6 +81,7 @@
     // change, by which time the constructor has set it.
     this.superClass.addChangeListener(definitionListener);
     instances = createInstanceList();
+    registerWithSuperClass();
   }
 
   ClassDefinitionBase(TypeRegistry registry, Class<?> javaClass) {
@@ -74,6 +91,28 @@
     this.superClass = new SimpleObjectProperty<>(javaClass.getSuperclass() == null ? null : registry.getOrCreateClazz(javaClass.getSuperclass()));
     this.superClass.addChangeListener(definitionListener);
     instances = createInstanceList();
+    registerWithSuperClass();
+  }
+
+  // records this class with its initial super class; later changes go through definitionListener
+  private void registerWithSuperClass() {
+    ClassDefinition current = superClass.get();
+    if (current instanceof ClassDefinitionBase) {
+      ((ClassDefinitionBase) current).registerSubClass(this);
+    }
+  }
+
+  private void registerSubClass(ClassDefinitionBase subClass) {
+    for (ClassDefinitionBase known : subClasses) {
+      if (known == subClass) {
+        return;
+      }
+    }
+    subClasses.add(subClass);
+  }
+
+  private void unregisterSubClass(ClassDefinitionBase subClass) {
+    subClasses.removeIf(known -> known == subClass);
   }
 
   private W_ObservableList<Instance> createInstanceList() {
@@ -99,6 +138,34 @@
   @Override
   public final W_ObservableList<Instance> propInstances() {
     return instances;
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the classes whose super class is currently this class.
+   */
+  public final List<ClassDefinition> getDirectSubClasses() {
+    return Collections.unmodifiableList(new ArrayList<>(subClasses));
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of all descendants of this class, depth first, without this
+   * class itself.
+   */
+  public final List<ClassDefinition> getAllSubClasses() {
+    List<ClassDefinition> result = new ArrayList<>();
+    Set<ClassDefinitionBase> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(this);
+    collectSubClasses(this, result, visited);
+    return Collections.unmodifiableList(result);
+  }
+
+  private static void collectSubClasses(ClassDefinitionBase parent, List<ClassDefinition> result, Set<ClassDefinitionBase> visited) {
+    for (ClassDefinitionBase child : parent.subClasses) {
+      if (visited.add(child)) {
+        result.add(child);
+        collectSubClasses(child, result, visited);
+      }
+    }
   }
 
   @Override
